When an image in a conversation cannot be loaded, its message gives no sign of it. The space stays empty, or shrinks to nothing if the picture's size was never known, and the only way to try again is to have the row bound afresh. Show a recognisable broken-image icon in a failed message, large enough to see and tap, and let a tap on that message try the load again instead of opening the photo viewer. Messages whose picture has loaded or is still loading should keep opening the viewer as they do now.

The holder owns one Glide target, and that target only knows how to succeed. `onResourceReady` takes the bound attachment, writes the drawable's intrinsic size onto it, resizes the view and sets the picture. There is no counterpart for failure, and `SimpleTarget` does nothing visible by default when a load fails, so the outcome is silently dropped.

What the user sees then follows from `bindContent`. It sizes the view from the attachment, sets a null bitmap so a recycled holder does not show the previous row's image, and starts the load. If the load fails, that null bitmap is the final state. The message looks as if it were loading forever, and nothing distinguishes a slow network from a picture that will not come.

The size makes it worse. In `updateImageSize` a height of 0 becomes `WRAP_CONTENT`, and a known height with zero width becomes 0. With no drawable in the view, wrapping the content leaves nothing to wrap, so a message whose size is unknown has practically no picture area at all. Unknown sizes are also the likely case for a picture that has never loaded here, since it is the successful callback that stores the real size.

A tap does not help either. `onBodyClick` goes straight to gathering the adapter's messages for the photo viewer, whatever happened to this row's load. Trying again therefore means scrolling the row away and back until it is bound once more, which nobody would guess.

I want the holder to remember one fact, that the latest load for the bound attachment failed, and to let display and tap both follow from it. `onLoadFailed` on the existing target is the natural place to learn it, because the target already belongs to the holder and Glide clears the target's previous request when a new one is started into it. A failure from a row that has since been rebound should not reach the new one.

The alternative the code suggests is to give the request builder an error drawable. That alone does not work with this target, which has to draw the drawable itself, and it would still leave the view unsized and the tap unchanged. Setting a platform icon directly from the failure callback is shorter and keeps the whole failed state in one method. I use `android.R.drawable.ic_menu_report_image`, so no new resource is required.

For the size, I take the layout params as they stand and raise each side to at least `foxtalk_min_message_width`. `WRAP_CONTENT` is a negative constant, -2, so `Math.max` treats it like a side that is too small, and it covers the 0 case too. Suppose the minimum is 100 px. An attachment with height 0 gets `WRAP_CONTENT` today and shows nothing after a failure; under the new code the height becomes 100 and the icon has room. An attachment of 600 by 300 whose view is 200 wide has height 300 * 200 / 600 = 100; today that is a blank area, and now the same area holds the icon. A strip of 600 by 60 at that width comes out 20 high, and a failure raises it to 100 so it can be tapped.

The icon must not be mistaken for the picture. The failure path never touches the attachment, so the icon's intrinsic size is not stored as the image's size and a later bind still computes from the real numbers. The scale type needs care as well: whatever the layout chooses for photographs may stretch or crop a small icon. I record the layout's scale type in the constructor, use `CENTER_INSIDE` for the icon, and put the recorded one back when the failed state is cleared.

Clearing has to happen in two places. One is just before a load starts, and it must come before `into`, because Glide can report a failure synchronously, for instance for a null model; resetting afterwards would wipe out a failure that has just been recorded. The other is the success callback. Glide can restart an unfinished request on its own when connectivity returns, so a picture may arrive after a failure without any new bind, and without the reset it would appear with the icon's scale type and a tap that reloads it instead of opening it.

Retrying from a tap shares the loading code with `bindContent` but skips the sizing step. If it sized again, a message of unknown size would fall back to wrapping an empty view, collapse, and spring open once the result arrived. Leaving the size alone keeps the row still while the retry runs; success then resizes it to the real picture, and another failure finds both sides already large enough. Starting the retry also clears the flag, so a second quick tap during the retry opens the viewer, just as a tap on any loading image does. I accept that as consistent with the rest.

The new members are private and the constructor keeps its signature, so the sent and received image holders that extend this class compile as they are. If either overrides `onBodyClick` without calling the parent, it would miss the retry; that is worth checking, though I expect they differ mostly in presentation. The viewer path itself is unchanged once the flag is false, and the class description at the top has to mention both the icon and the retry, since its account of tapping would otherwise be untrue.

A test should drive the target's callbacks directly. After `onLoadFailed` on an attachment with no size, both sides equal the minimum, the attachment's width and height are still 0, and a body tap starts a load without starting an activity. After a following `onResourceReady`, the original scale type is back and a tap opens the viewer. Rebinding a failed holder to another message should likewise clear the failed state, and a failure reported from inside `into` should survive it.

@@ -2,13 +2,16 @@
  * Binds image messages. Each bind first sizes the image view from the width and height stored on
  * the Image attachment, clears the old picture, and has Glide load the attachment's URI into one
  * target owned by the holder. When the drawable arrives, its intrinsic size is written back onto
- * the attachment and the view is resized before the picture is shown. Tapping the body collects
- * the URIs of every IMG message in the adapter and opens PhotoActivity on this row's image.
+ * the attachment and the view is resized before the picture is shown. When the load fails, a
+ * broken-image icon takes the picture's place. Tapping the body retries a failed load; otherwise
+ * it collects the URIs of every IMG message in the adapter and opens PhotoActivity on this row's
+ * image.
  */
 package com.solmero.android.foxtalk.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -38,6 +41,9 @@
     private SimpleTarget<GlideDrawable> imageTarget = new SimpleTarget<GlideDrawable>() {
         @Override
         public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // Glide can restart a failed request by itself, so a picture may arrive while the
+            // failure icon is still showing.
+            clearLoadFailure();
             Image image = getAttachment();
             image.setWidth(drawable.getIntrinsicWidth());
             image.setHeight(drawable.getIntrinsicHeight());
@@ -46,21 +52,41 @@
             updateImageSize(image);
             imageView.setImageDrawable(drawable);
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showLoadFailure();
+        }
     };
     ImageView imageView;
+    /**
+     * The scale type set by the layout, restored whenever the failure icon makes way for a picture.
+     */
+    private final ImageView.ScaleType pictureScaleType;
+    /**
+     * Whether the latest load for the bound attachment failed, in which case a tap retries it.
+     */
+    private boolean loadFailed;
 
     public ImageMessageViewHolder(Context context, View itemView, AbstractBaseRecyclerAdapter<Message, ?> adapter, OnMessageOperationListener operationListener, FragmentManager fragmentManager, long userId) {
         super(context, itemView, adapter, operationListener, fragmentManager, userId);
         imageView = (ImageView) itemView.findViewById(R.id.image);
+        pictureScaleType = imageView.getScaleType();
     }
 
     @Override
     protected void bindContent(Image attachment) {
         updateImageSize(attachment);
+        loadImage(attachment);
+    }
 
-        // Clearing the bitmap keeps a recycled holder from showing the previous row's image while
-        // the new one loads.
+    // Loads the attachment's picture into the holder's target, leaving the view's size alone
+    private void loadImage(Image attachment) {
+        // Clearing the bitmap keeps a recycled holder from showing the previous row's image, or a
+        // retried one from showing the failure icon, while the new one loads.
         imageView.setImageBitmap(null);
+        // This has to come before the load starts, as Glide may report a failure from within into().
+        clearLoadFailure();
         Glide.with(context).load(MessageUtils.getImageUri(attachment)).into(imageTarget);
     }
 
@@ -82,8 +108,33 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    // Puts a broken-image icon in place of the picture and makes the next tap retry the load
+    private void showLoadFailure() {
+        loadFailed = true;
+        int minSide = (int) context.getResources().getDimension(R.dimen.foxtalk_min_message_width);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // WRAP_CONTENT is negative, so an unknown side is raised to the minimum like a short one.
+        // The attachment is left alone: the icon's size is not the picture's size.
+        layoutParams.width = Math.max(layoutParams.width, minSide);
+        layoutParams.height = Math.max(layoutParams.height, minSide);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    // Leaves the failed state, so that a picture is scaled as the layout asks and a tap opens it
+    private void clearLoadFailure() {
+        loadFailed = false;
+        imageView.setScaleType(pictureScaleType);
+    }
+
     @Override
     protected void onBodyClick(View v) {
+        if (loadFailed) {
+            // The view keeps its current size, so the row does not collapse during the retry.
+            loadImage(getAttachment());
+            return;
+        }
         List<Message> messages = adapter.getItems();
         ArrayList<Uri> uris = new ArrayList<>();
         int currentImageIndex = 0;
